When promotion of a frozen disposition is refused because routes are still active, the user gets only the general incomplete-route notice. Nothing says how many routes are outstanding, so someone facing one last route sees the same message as someone facing five.

The refusal should end with the number of active routes and the total number of routes, for example " (1/2)" when one of two is still active. If the total is smaller than the active number, show the active number alone. The translated notice must stay intact in front, and the conditions for refusing promotion must not change.

The promotion check fetches the active routes into `activeRouteList`, then refuses when `_disposition.getRouteList()` and that list are both non-empty. The refusal is an `ECMErrorException` carrying the physical id and the notice under `Disposition.Notice.ApprovedPromoteIncompleteRoute`. At that moment the code holds both lists, yet it uses them only for a yes or no answer. The sizes are dropped, and the user is told that something is incomplete without learning how much.

That matters because this refusal is one the user can act on. Whoever wants the disposition promoted has to get the active routes finished, and the first thing to know is whether one remains or several. The cause is simply that the thrown text is the looked-up notice and nothing else, so I can fix this at the throw without touching how routes are read.

The most helpful message might name the routes, but `activeRouteList` is a raw `List`, and nothing here says what its elements are. Printing them could give anything from a readable name to an object identity. Counting them is safe whatever they are, so I settle for numbers. Naming the routes could come later, once the element type has been checked.

The next question is wording. The notice comes from `emxInvestigationRequestManagementStringResource` and is probably translated, so an English phrase tacked on would look wrong in other languages. A new placeholder or key in the resource would have to be filled in for every language before it worked. I prefer a short form that needs no translation: a space, then the active count, a slash and the total in parentheses. It follows a sentence about incomplete routes, so the first number reads naturally as the incomplete ones, and I state that order in the comments so that nobody takes it for finished over total.

Take a disposition with two routes, one still active. Today the check throws the bare notice. Afterwards it throws the same notice followed by " (1/2)". With three routes, all active, the ending is " (3/3)". With two routes and none active, `activeRouteList` is empty and promotion passes this guard, as it does now. With no routes at all the total is 0 and it passes as well, because the condition still requires both sides to be non-empty.

One combination needs care. The active list is obtained with the context, while `getRouteList()` takes none, so the total may come from data loaded earlier. If a route has been attached in the meantime, the active number could exceed the total, and a text like " (2/1)" would be nonsense. I don't know that this happens, but the guard is cheap: when the total is smaller than the active number, I leave it out and show " (2)". The active number is the one the user needs, so it always appears.

I read the total once into a local, `routeCount`, and use it for both the condition and the text, so the two cannot disagree. It is read after the active list has been fetched, which is the present order. I want to keep that, since fetching the active routes may have an effect on what the disposition holds. Testing `routeCount > 0` is equivalent to the present test that the route list is not empty, so no promotion is newly refused or newly allowed.

The text itself is assembled in a small private helper, `buildActiveRouteCount`, which takes the two numbers. That keeps the rule about the smaller total out of the throw statement and gives it one place to be explained. The punctuation sits in constants at the top of the class, like any other fixed text worth naming. Nothing on the public side is added: the disposition item builds this state from a single disposition argument, and that constructor is unaffected.

What callers can notice is the longer message. The exception type and the physical id stay the same, and the notice is still at the start of the text. Code that compares the whole message for equality would stop matching. I think that is unlikely for a translated text, but it should be checked. The comment beside the throw currently says that the user sees the same message whenever an active route stops the promotion, which would become false, so it has to be reworded along with the class header.

A test should drive the promotion check with a disposition whose route lists are controlled and whose access is granted. One active route of two must give a message that starts with the notice and ends with " (1/2)". Two active routes against a total of one must end with " (2)". The passing cases, no routes and no active routes, should be pinned as well, since they prove that the condition has kept its meaning. The physical id on the exception deserves an assertion too.

@@ -5,8 +5,8 @@
  * frozen state. If it does not, the method throws an ECMErrorException that carries the
  * disposition's physical id and a notice looked up by key. All methods share the inherited
  * `_table`, `_disposition` and `_log` fields, which the constructor ties to one disposition.
- * Promotion adds a second guard on unfinished routes, and its init action creates an approval
- * route.
+ * Promotion adds a second guard on unfinished routes, whose notice ends with the number of active
+ * routes and the total number of routes, and its init action creates an approval route.
  */
 package com.lanvebex.enovia.investigationprocess.disposition.state;
 
@@ -25,6 +25,12 @@
  * 
  */
 public class DispositionFrozen extends DispositionState {
+
+	// Punctuation of the route count that follows the incomplete-route notice, as in " (1/2)". It
+	// holds no words, so it can follow the notice in any language.
+	private static final String ROUTE_COUNT_START = " (";
+	private static final String ROUTE_COUNT_SEPARATOR = "/";
+	private static final String ROUTE_COUNT_END = ")";
 
 	/**
 	 * @param disposition : the disposition object to process
@@ -116,6 +122,9 @@
 
 	/* (non-Javadoc)
 	 * @see com.lanvebex.enovia.investigationprocess.disposition.state.DispositionState#checkPromotionManagement(matrix.db.Context)
+	 * 
+	 * When active routes stop the promotion, the notice is followed by the number of active routes
+	 * and the total number of routes.
 	 */
 	@Override
 	public void checkPromotionManagement(Context context) throws Exception {
@@ -128,13 +137,17 @@
         // The active route list is fetched from the database even when the disposition has no
         // routes at all, so this call runs on every promotion that passes the access check.
         List activeRouteList = _disposition.getActiveRouteList(context);
+        // Read once, after the active routes are fetched, so that the condition and the notice
+        // rely on the same total.
+        int routeCount = _disposition.getRouteList().size();
         // Promotion is blocked only when both lists are non-empty: with zero routes it passes;
         // with two routes and zero active it passes; with two routes and one still active it
-        // throws the incomplete-route notice.
-        if( !_disposition.getRouteList().isEmpty() && !activeRouteList.isEmpty()) {
-            // Reuses the incomplete-route notice key, so the user sees the same message whenever
-            // an active route stops the promotion.
-            throw new ECMErrorException(_disposition.getPhysicalId(), ChangeCommonServices.getFormattedNoticeFromChangeObjectId( context,_disposition.getPhysicalId(), "emxInvestigationRequestManagementStringResource", "Disposition.Notice.ApprovedPromoteIncompleteRoute"));
+        // throws the incomplete-route notice ending with " (1/2)".
+        if( routeCount > 0 && !activeRouteList.isEmpty()) {
+            // Reuses the incomplete-route notice key, so the message always starts with the same
+            // text, and only the route count behind it depends on the disposition.
+            throw new ECMErrorException(_disposition.getPhysicalId(), ChangeCommonServices.getFormattedNoticeFromChangeObjectId( context,_disposition.getPhysicalId(), "emxInvestigationRequestManagementStringResource", "Disposition.Notice.ApprovedPromoteIncompleteRoute")
+                    + buildActiveRouteCount(activeRouteList.size(), routeCount));
         }
         _log.trace("checkPromotionManagement [FROZEN] end");
 	}
@@ -216,5 +229,24 @@
         _log.trace("checkDeleteManagement [FROZEN] end");
 	}
 
+	/**
+	 * Builds the route count that follows the incomplete-route notice: active routes first, then
+	 * the total, for example " (1/2)" when one of two routes is still active.
+	 * 
+	 * @param activeRouteCount : the number of routes still active
+	 * @param routeCount : the total number of routes of the disposition
+	 * @return the text to append to the notice
+	 */
+	private static String buildActiveRouteCount(int activeRouteCount, int routeCount) {
+        StringBuilder count = new StringBuilder(ROUTE_COUNT_START);
+        count.append(activeRouteCount);
+        // A total below the active number can only be out of date, so it is left out rather than
+        // shown as something like " (2/1)".
+        if( routeCount >= activeRouteCount) {
+            count.append(ROUTE_COUNT_SEPARATOR).append(routeCount);
+        }
+        return count.append(ROUTE_COUNT_END).toString();
+	}
+
 	
 }
